The settings rows work poorly with a screen reader. A switch row offers two targets for one setting: the row, which has no role or state, and the switch, which has no name. Segmented buttons are read out without the setting they belong to. A slider has no name and is read as a percentage instead of the value printed above it. Each switch row should be a single named switch, tappable rows should be announced as buttons, and every option and slider should say which setting it changes and, for sliders, the real value. Layout, reported values and existing calls must stay as they are.

I start with what the rows tell accessibility services today. SettingRow puts a plain Modifier.clickable on its ListItem when onClick is given. It passes no role, so a screen reader offers an activation but never says what kind of control it is. For a row that opens something or starts an action, Role.Button is the honest description, and clickable accepts it as a parameter. Rows without onClick stay plain text, because they do nothing when tapped.

SwitchRow is the worst case. It builds a SettingRow whose onClick sends !checked, and inside that row it places a Switch with its own onCheckedChange. Both paths report the same value, which is fine for touch. In the semantics tree, however, they are two separate controls. The row has the title and a click action but no on or off state, while the switch has the state but no name.

Take a row titled "Vibration" with checked set to true. Under the present lines, the first stop reads the title and offers a tap, without saying that the setting is on. The second stop is a switch that is on, with nothing to say what it switches. With the new lines there is one stop: "Vibration", a switch, on. Activating it calls onCheckedChange(false), exactly as both paths do now.

The standard Compose answer is to put Modifier.toggleable with Role.Switch on the row and give the Switch a null onCheckedChange. The row then owns the gesture, the state and the name, and the switch becomes a picture of the state. I considered keeping the clickable row and adding a content description to the inner switch instead. That would name the second stop, but it would leave two stops for one setting, and keyboard users would still have to pass both.

SettingRow can only express clickable, so SwitchRow needs another way to reach the list item. Adding a modifier parameter to SettingRow would work, but the last parameter is the trailing lambda, so the new one would have to go before it and shift the positions of existing parameters. It would also let a tile combine onClick with a conflicting modifier. I prefer a private SettingRowLayout that takes the title, subtitle, modifier and trailing content and holds the ListItem call. SettingRow keeps its exact signature and builds its modifier, SwitchRow builds a different one, and each kind of row ends up with one interaction.

There is a layout trap in passing null to Switch. With a callback, the material Switch reserves the minimum interactive size around itself, and without one it does not. A row with only a title could therefore become a little shorter. Applying Modifier.minimumInteractiveComponentSize to the switch restores that space, so the settings screen should not shift. What does change visibly is the press feedback: a tap on the thumb now shows its ripple on the whole row, because the row is what receives the tap.

The enabled flag carries over directly. Today a disabled SwitchRow disables both the clickable row and the switch. In the new form toggleable receives enabled, so the row is announced as disabled and ignores taps, and the Switch still receives enabled so that it is drawn in its disabled colours.

ChoiceRow has a different gap. Each SegmentedButton already has its selected flag, but its only text is label(option). A user who lands on a button hears "Dark" or "10" with no hint of the setting, and on a screen with several such rows those words are ambiguous. I give each button a content description made of the row title and the option text, so an option "Dark" under "Theme" becomes "Theme, Dark". The visible text is still the label alone. Since label is composable, it has to be called in the composable scope before the semantics block, and its result can then serve both the description and the Text.

ValueSliderRow prints the chosen value through SettingRow(title, label(values[position.toInt()])), but the Slider itself knows nothing of either string. It works on indices, so its default announcement is a position within the range. With values of 15, 30 and 60 and a stored value of 30, position is 1f in the range 0f..2f, and the screen reader gets 50 percent for something the row shows as, say, "30 min". Setting contentDescription to the title and stateDescription to the label text gives the slider a name and the value people actually see.

It is tempting to compute the chosen entry once in composition and use it everywhere, including in onValueChangeFinished. That would be a bug. When an accessibility service adjusts a slider, Compose calls onValueChange and then onValueChangeFinished straight away, with no recomposition in between. In the example above, moving from 30 to the next entry sets position to 2f, but a captured value would still be 30 and the old choice would be sent. So only the text is computed in composition, and the finish callback keeps reading position when it runs and sends 60. I note this in the comment there, because the shortcut looks harmless.

One limit stays. With exactly two values, steps is 0, so the slider does not snap, and toInt yields the first entry until the thumb reaches the end. The announcement uses the same expression as the printed text, so the two always agree. Changing where the value flips would alter what touch users get, and that is a separate decision.

For callers, the parameters of all four rows stay the same and the callbacks receive the same values. The difference they could notice is in semantics: a switch row now exposes one toggleable node instead of a clickable row plus a nested switch. Any UI test that searches for the inner switch as its own node would probably need to target the row, and that still has to be checked. The opening comment also says that SwitchRow places its control in a SettingRow, so its wording has to follow the new structure.

Compose UI tests should pin down the semantics. A SwitchRow should expose exactly one toggleable node with Role.Switch, which carries the title and reports the negated value on click, and a disabled one should report nothing. A SettingRow with onClick should have Role.Button, and one without should have no click action. Each option in a ChoiceRow should be found by title and label together. For the slider, the state description should equal the label of the stored value, and a SetProgress action from 1f to 2f over 15, 30 and 60 should call onValueChange once with 60, which guards against the stale capture.

@@ -1,7 +1,9 @@
 /*
  * Shared row building blocks for every settings tile. settingsVmState hands each tile the settings
- * view model and its lifecycle-aware state. SettingRow is the base list item, and SwitchRow,
- * ChoiceRow and ValueSliderRow each place a control in or under a SettingRow. The rows report the
+ * view model and its lifecycle-aware state. SettingRow is the plain or tappable row, SwitchRow
+ * places a switch in the same list item, and ChoiceRow and ValueSliderRow place their control under
+ * a SettingRow. Every control is announced to screen readers with the title of its row, so it can
+ * be understood without looking at the text around it. The rows report the
  * user's choice through a callback without storing it; the one exception is that ValueSliderRow
  * keeps the thumb position locally during a drag.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -18,12 +21,17 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.presentation.screens.settings.SettingsState
 import com.zaltafen.june.presentation.screens.settings.SettingsVM
@@ -55,13 +63,33 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // A null subtitle leaves the supporting slot empty. The row is clickable only when onClick is
-    // given, and enabled has an effect only in that case.
+    // The row is clickable only when onClick is given, and enabled has an effect only in that case.
+    // The role lets a screen reader say that the row is a button, not just that it can be tapped.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    SettingRowLayout(title, subtitle, interaction, trailing)
+}
+
+/**
+ * The list item behind every row. The modifier alone decides how the row reacts to a tap and how it
+ * is announced, so each kind of row brings exactly one interaction.
+ */
+@Composable
+private fun SettingRowLayout(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // A null subtitle leaves the supporting slot empty.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         trailingContent = trailing,
-        modifier = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
+        modifier = modifier,
     )
 }
 
@@ -76,10 +104,23 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // A tap on the row sends !checked, the same value the switch itself sends, so both paths
-    // report alike.
-    SettingRow(title, subtitle, enabled, onClick = { onCheckedChange(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    // The row itself is the switch: it holds the state, the role and the gesture, so a screen
+    // reader stops once and reads the title together with on or off.
+    val toggle = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    SettingRowLayout(title, subtitle, toggle) {
+        // With a null callback the switch only shows the state, and taps on it reach the row. It
+        // also stops reserving its touch target, so that space is added back to keep the height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
     }
 }
 
@@ -101,11 +142,14 @@
             // itemShape rounds the outer ends of the first and last buttons, and selection
             // compares each option to selected with ==.
             options.forEachIndexed { index, option ->
+                val text = label(option)
                 SegmentedButton(
                     selected = option == selected,
                     onClick = { onSelect(option) },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                ) { Text(label(option)) }
+                    // The label alone does not say which setting the option belongs to.
+                    modifier = Modifier.semantics { contentDescription = "$title, $text" },
+                ) { Text(text) }
             }
         }
     }
@@ -128,19 +172,29 @@
     // Because it is keyed on current, the local position resets whenever the stored value moves to
     // another index; otherwise it only follows the drag.
     var position by remember(current) { mutableFloatStateOf(current.toFloat()) }
+    // The row shows this text and the slider announces it, so the two always agree.
+    val valueText = label(values[position.toInt()])
     Column(Modifier.fillMaxWidth()) {
-        SettingRow(title, label(values[position.toInt()]))
+        SettingRow(title, valueText)
         // The range runs over indices 0 to size-1 with size-2 steps, so the thumb stops on whole
         // indices; for example, six values give the range 0..5 with 4 steps. toInt then reads the
         // chosen entry, which is sent only on release.
         Slider(
             value = position,
             onValueChange = { position = it },
+            // position must be read here, not captured earlier: an accessibility service triggers
+            // both callbacks in a row, before the next recomposition.
             onValueChangeFinished = { onValueChange(values[position.toInt()]) },
             valueRange = 0f..(values.size - 1).toFloat(),
             steps = (values.size - 2).coerceAtLeast(0),
             enabled = enabled,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // Without a state description the index would be announced as a percentage.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = valueText
+                },
         )
     }
 }
